A workout whose rpm column holds a decimal value such as "60.5" shows no session data at all, because that one field stops the whole conversion. Decimal rpm values should be accepted and rounded to the nearest whole number, while whole-number values keep loading as they do now.

The rpm text goes through ae.j_2.F0 and then straight into Integer.parseInt, which throws a NumberFormatException on anything with a decimal point. The whole conversion sits in one try, so an rpm of "60.5" ends the loop, and displaySessionData is then not called for any row. One cadence reading with a fraction costs the user the entire session, even though its meaning is perfectly clear. TordeNixActivity launches this loader with its CSV rows, and whether those files carry decimal cadence probably depends on what produced them.

The entity field is filled from an Integer, so a fraction has to be reduced to a whole number somewhere. I round rather than truncate, since 60.9 is closer to 61 than to 60. I only take the float route when the text contains a point, and leave Integer.parseInt in charge of everything else. Sending every rpm through Float.parseFloat would be shorter, but it would also start accepting text like "NaN" or "6e1" and lose exactness on very large integers. Routing rpm through ae.h_2.a0, as bpm is, is not obviously better: its handling of a decimal would need checking first.

With the present lines "60" gives 60 and "60.5" throws. With the new ones "60" still gives 60, "60.5" gives 61 and "60.4" gives 60. A comma decimal such as "60,5" has no point, so it still reaches Integer.parseInt and still stops the load; the comment above the try needs that example instead of the old one. Text with a point that is not a number, such as "6.0.5", still throws from Float.parseFloat. A decimal beyond the int range is clamped by Math.round instead of being rejected, which I accept for a cadence value.

The remark on bpm contrasts it with rpm by way of Integer.parseInt alone, so it has to mention both parsers. A test should pin 60, 60.4 and 60.5 to 60, 60 and 61, check that a missing rpm stays null, and confirm that "60,5" still prevents displaySessionData from being called.

@@ -57,7 +57,7 @@
         TordeNixActivity tordeNixActivity = this.activity;
         tordeNixActivity.getClass();
         // The whole conversion sits in one try. A single unparsable field, such as an rpm of
-        // "60.5" that Integer.parseInt rejects, stops the loop and prints the stack trace, and
+        // "60,5" that Integer.parseInt rejects, stops the loop and prints the stack trace, and
         // displaySessionData is then not called for any row.
         try {
             ArrayList arrayList = new ArrayList(ae.f_2.X(iterable));
@@ -83,7 +83,15 @@
                 }
                 String rpm = sessionDataCSV.getRpm();
                 if (rpm != null) {
-                    rpmOrNull = Integer.valueOf(Integer.parseInt(ae.j_2.F0(rpm).toString()));
+                    String rpmText = ae.j_2.F0(rpm).toString();
+                    // The entity stores rpm as a whole number, so a decimal value such as "60.5"
+                    // is rounded to the nearest one. Text without a point is parsed as an
+                    // integer directly, which keeps it exact and rejects anything else.
+                    if (rpmText.indexOf('.') >= 0) {
+                        rpmOrNull = Integer.valueOf(Math.round(Float.parseFloat(rpmText)));
+                    } else {
+                        rpmOrNull = Integer.valueOf(Integer.parseInt(rpmText));
+                    }
                 } else {
                     rpmOrNull = null;
                 }
@@ -95,7 +103,8 @@
                 }
                 String bpm = sessionDataCSV.getBpm();
                 if (bpm != null) {
-                    // bpm goes through ae.h_2.a0 instead of Integer.parseInt, unlike rpm.
+                    // bpm goes through ae.h_2.a0 instead of Integer.parseInt or Float.parseFloat,
+                    // unlike rpm.
                     intOrNull = ae.h_2.a0(bpm);
                 } else {
                     intOrNull = null;
